Whenever the beneficiaries screen comes back into view, it always lands on the wallet tab. A user who opens the account tab, taps add and then returns sees the wallet list instead of the account list they were working in. The same happens after a rotation or process recreation. The screen should reopen on whichever tab was last open.

Each time the fragment resumes, onResume calls updateUI with the user's beneficiary list, and updateUI builds a new BeneficiaryCollectionAdapter and hands it to viewPager.setAdapter. As I understand ViewPager2, installing an adapter moves the pager back to its first page. So every resume shows page 0, the wallet tab, no matter what was open before. The add button makes this especially visible. onAddClicked reads viewPager.getCurrentItem() to choose between "Wallet" and "Account" and then navigates away. When the user comes back, onResume runs again and the chosen tab is lost. Nothing is written to the saved-state bundle either, so a configuration change gives the same result.

One option is to stop replacing the adapter and update the existing one instead. The comment on updateUI says a fresh adapter is built on purpose, so the pages exactly reflect the list passed in, and I want to keep that. Another option is to read getCurrentItem just before setAdapter inside updateUI. That breaks when the view has been recreated: onViewCreated's configureTab has already installed an empty adapter, so by the first onResume the pager is at 0 and the old position is gone. I'll keep the position in a field, selectedTab. onPause updates it from the pager, because onPause runs before navigating to addBeneficiary1Fragment and before the view is torn down. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved bundle exists. updateUI then calls setCurrentItem without smooth scrolling right after setAdapter, so the user doesn't see a slide animation from the wallet page.

For edge cases, the stored index may be larger than what the new adapter offers. The adapter is built from a list, so its item count probably depends on that list. I clamp to getItemCount() - 1. If the adapter reports no items at all, I skip the call entirely and leave the pager where setAdapter put it. A fresh start with no saved bundle keeps selectedTab at 0, which is the current behaviour. The tab strip should follow the pager, because the mediator that configureTab attaches tracks page changes. onAddClicked needs no change, since it still reads the live current item. The public static helpers that other classes call keep their signatures.

Two examples. A user on the account tab (item 1) taps add and then returns. Today onResume shows item 0, the wallet. With the change, onPause has stored 1, and updateUI restores item 1. A user on item 1 rotates the device. Today the recreated fragment opens on 0. With the change, the bundle carries 1, onCreate restores it, and the first onResume selects item 1.

A test should select tab 1, navigate away and back, and assert that the pager's current item is 1. It should also recreate the fragment with a saved state and assert the same. A third case should give the adapter fewer pages than the stored index and check that the index is clamped rather than an out-of-range page being requested.

@@ -48,6 +48,8 @@
     private MainActivity activity;
     private User currentUser;
     private NavController navController;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
 
     private void configureTab(
             TabLayout tabLayout) {
@@ -94,17 +96,37 @@
 
     /**
      * A fresh adapter is built instead of updating the existing one, so the pages always reflect
-     * exactly the list passed in.
+     * exactly the list passed in. Setting an adapter moves the pager back to the first page, so the
+     * tab that was open before is selected again afterwards.
      */
     private void updateUI(List<Beneficiary> beneficiaryList) {
         beneficiaryCollectionAdapter = new BeneficiaryCollectionAdapter(
                 this, beneficiaryList);
         viewPager.setAdapter(beneficiaryCollectionAdapter);
+        int lastTab = beneficiaryCollectionAdapter.getItemCount() - 1;
+        if (lastTab >= 0) {
+            viewPager.setCurrentItem(Math.min(selectedTab, lastTab), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         activity = (MainActivity) getActivity();
         beneficiaryViewModel = new ViewModelProvider(activity).get(BeneficiaryViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
